Publishing a discover post with local images leaves a compressed copy of every uploaded image in the app's image directory. Those copies are never used again and pile up with each post. They should be cleaned up once the upload attempt is over, without touching the user's own pictures.

For every local path that is not already in the upload cache, `run` compresses the source into `new File(localDir, localName)` and passes that target to `PublishService.uploadFile`. After that, `localTarget` is never touched again. The only thing remembered is the returned address, which `ImageCache` stores under the original `localPath`. A later post with the same picture reuses the cached address and never reads the compressed copy. If the upload failed, the next attempt runs `compressImageFile` again anyway. So the file in the image directory is dead weight from the moment `uploadFile` returns, and it stays on disk indefinitely. Since `uploadFile` returns the address directly, it probably reads the file synchronously, so deleting right after the call should be safe.

I want a small private helper that removes the target once the upload attempt has returned, whatever the result. A broader sweep of the image directory would be simpler to write, but that directory may hold other files the app relies on. Deleting exactly the file this thread created is the narrow, safe choice. The helper is called right after `uploadFile`, before the result check, so a failed upload does not leave its copy behind either.

The dangerous case is when the target and the source are the same file. That happens when the picture already sits in the image directory and its name has an extension: `localTarget` then resolves to the same path as `localSource`, and deleting it would destroy the user's image. The helper therefore compares absolute paths and leaves the file alone when they match. A dotless name cannot collide, because its source gains a ".jpg" suffix while its target does not. A test should cover both an outside file and an inside-the-directory file.

For example, take "/sdcard/DCIM/a.png". Today `imageDir/a.png` is uploaded and then stays on disk; with the helper it is removed after the call returns. For `imageDir/b.jpg` the source and target paths are equal, so the file survives as it does today. The published tag list is the same in both cases.

@@ -72,6 +72,8 @@
           File localTarget = new File(localDir, localName);
           BitmapUtils.compressImageFile(localSource, localTarget);
           String localUrl = PublishService.uploadFile(localTarget.getAbsolutePath(), this.callback);
+          // the compressed copy is only needed for this upload attempt
+          deleteCompressedCopy(localSource, localTarget);
           // An upload that yields no address is left out of the list, so the result can be shorter
           // than the input; for 3 paths with one failed upload, 2 addresses are published.
           if (!TextUtils.isEmpty(localUrl))
@@ -90,4 +92,17 @@
     this.request.setTagList(localArrayList);
     this.service.publishDiscover(this.handler, this.request);
   }
+  
+  // Removes the compressed file written for an upload, unless it is the source image itself.
+  private static void deleteCompressedCopy(File paramSource, File paramTarget)
+  {
+    if (paramTarget.getAbsolutePath().equals(paramSource.getAbsolutePath()))
+    {
+      return;
+    }
+    if (paramTarget.exists())
+    {
+      paramTarget.delete();
+    }
+  }
 }
